Test data added to the shared backend store leaks between tests. Rows put in through the find tests' helpers stay in the store until a test removes them itself, and that removal sits at the end of the test body, so it never runs when an assertion fails first. One failing test can then leave extra videos, users or tags behind and make unrelated tests fail. Rows added while a test runs should be taken out again when it ends, pass or fail. Explicit removal and data set up once per class must keep working as they do now.

The store behind the stand-in backend is reached through `servers.backend.store()`. All find tests put their data in through one path: `add(table, row)`, which inserts under the store's lock and returns the stored row. `video(...)` is a convenience on top of it. Taking the data out again is left entirely to the tests. They keep the returned rows and hand them to `drop(table, rows)`, which runs `removeAll` on the table's list. The comment on `video` says just that: "drop() removes it".

The tests call `drop` as the last statement of a test method. One test adds a work with `video(1, "待编辑作品", 1, 1)`, asserts on the editor screen's title bar and then calls `drop("videos", List.of(work))`. If that alpha assertion fails, the `drop` line never runs. The work "待编辑作品" then stays in "videos" for every later test that uses the same store. The same goes for the users another test adds in a loop, and for the tag "分页测试" that a paging test creates. These tests check list contents and counts through `titles(...)`, page loading and popup filters, so a stray row shows up as a second failure in a test that has nothing wrong with it. Test order is not fixed, so which test picks up the leftovers varies.

The store is shared state, and the helper that fills it lives in this class, so the fix belongs here too. Putting try/finally blocks into every test would touch every sibling test file. It would also have to be remembered in each new test, and it would make the test bodies harder to read. The base class already controls every row that goes in through `add`, so it can record those rows and remove whatever is left when the test finishes.

Recording rows as they are added is safer than taking a snapshot of the tables. A snapshot needs a list of table names, and I only know the ones used here: "videos", "users" and "tags". The "follow" relation is queried with `has("follow", who, whom)`, and that probably isn't a plain list of rows at all. Restoring a snapshot would also undo things the app itself wrote. Those writes are not this change's concern, and restoring them could hide behaviour a test means to check. Recording exactly the rows that `add` returned removes only what the tests put in.

The tricky part is data that a test class sets up once, for example in a `@BeforeClass` method, and expects to find in each of its tests. If every `add` were recorded, the first test's cleanup would remove those rows, and the next test would run against missing data. That would change what existing callers get. So recording has to cover only the time a test instance is alive. JUnit creates a fresh test instance for each test method, after the class-level setup has run. A constructor in this base class runs before the subclass's field initialisers. That matters because a test may well create a row in a field initialiser, like `Store.R work = video(...)`. The constructor clears the record and turns recording on. The `@After` method turns it off again. Rows added from `@BeforeClass` or `@AfterClass` are therefore never recorded and stay the class's own business, as they are today. Rows added in a subclass `@Before` are recorded and removed after each test, which fits, since that setup runs again before the next test.

JUnit runs a subclass's `@After` methods before its superclass's. So this class's cleanup runs after any `@After` in the concrete test classes, and before whatever teardown `AppTest` probably does with `servers`. The store should still be reachable at that point. JUnit 4 also runs `@After` methods when the test or a `@Before` throws, and that is the whole point here.

`drop` keeps its job and its signature. It still removes the rows from the store first. Then it also forgets them in the record, so the cleanup does not try again. A second `removeAll` would do no harm, but a record that matches the store is easier to reason about. Rows that were dropped but never recorded, such as class-level data, leave the record unchanged, because `removeAll` on a missing or unrelated list does nothing. Rows the app deleted itself through the UI are simply absent when the cleanup's `removeAll` runs, which is harmless.

The record keeps the row that `insert` returns, not the one passed in. That is the object tests already hand to `drop`, so it is the form the store's list matches with `removeAll`. The cleanup uses the same `removeAll` by equality as `drop`. Whatever works for explicit drops today therefore works the same way here, including rows the app changed in place, because the recorded reference is the same object.

The record is static because `add`, `video` and `drop` are static and called without an instance. I keep it as a map from table name to rows in insertion order. Both it and the flag are guarded by their own lock. The backend may serve requests on other threads, and a test could add rows from a callback. I never hold the record's lock and the store's lock together. `add` takes the store lock to insert and then the record lock to note the row. The cleanup takes the record lock to copy and clear the map, and only then takes the store lock to remove the rows. This avoids any lock-order problem with the server threads, which only ever take the store lock.

Two examples. A test calls `video(1, "待编辑作品", 1, 1)` and then fails an assertion before its `drop`. Today "videos" keeps that row after the test, and a later `titles(...)` check may list it. With the change, the constructor has turned recording on, `add` notes the row under "videos", and the `@After` method removes it. The next test starts with "videos" as it was before. In the second example, a test adds the tag "分页测试", adds videos with it, and drops both itself. The drops remove the rows from the store and from the record, the cleanup finds only empty lists for "tags" and "videos", and its `removeAll` calls under the store lock remove nothing.

The method added as `@After` has to be public, non-static and void, and its name must not clash with anything `AppTest` may declare. The constructor is package-private, which the public subclasses in the same package reach through their implicit public constructors. So JUnit still sees a single public no-argument constructor on each test class.

The comments need updating to stay true. The class comment now says the test data goes back out of the store when each test ends. The comment on `video` says that `drop()` removes it early and that it goes anyway when the test ends.

A test of this behaviour should check two things. A row added and deliberately not dropped must be gone from "videos" when the next test in the class starts. A row added in a `@BeforeClass` must still be there in every test of that class. The existing tests that drop explicitly should behave exactly as before.

@@ -19,15 +19,52 @@
 import com.telnebex.field_video.ui.ListActivity;
 import com.telnebex.field_video.ui.main.MainActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 
 import standin.backend.Store;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** What the find area's tests share: opening screens as the app does, tapping rows, test data. */
+import java.util.Map;
+
+/**
+ * What the find area's tests share: opening screens as the app does, tapping rows, test data that is taken out of
+ * the store again when each test ends.
+ */
 abstract class FindTestBase extends AppTest {
+
+    /** Rows add() put in the store while a test runs, by table; what the test did not drop goes when it ends. */
+    private static final Map<String, List<Store.R>> added = new LinkedHashMap<>();
+
+    /** Whether a test runs: rows added from a class's set-up or tear-down are the class's own to drop. */
+    private static boolean inTest;
+
+    /** A test instance is made for each test, after the class's set-up and before the subclass's own fields. */
+    FindTestBase() {
+        synchronized (added) {
+            added.clear();
+            inTest = true;
+        }
+    }
+
+    /** Takes out of the store every row the test added and did not drop, so a failing test leaves nothing behind. */
+    @After
+    public void dropRowsAdded() {
+        Map<String, List<Store.R>> left;
+        synchronized (added) {
+            inTest = false;
+            left = new LinkedHashMap<>(added);
+            added.clear();
+        }
+        if (left.isEmpty()) return;
+        synchronized (servers.backend.store()) {
+            for (Map.Entry<String, List<Store.R>> e : left.entrySet()) {
+                servers.backend.store().list(e.getKey()).removeAll(e.getValue());
+            }
+        }
+    }
 
     /** Waits for the reply a filter popup is built from: a tap before it has come only asks for it again. */
     static void popupReady(Activity a, String popupField) {
@@ -137,13 +174,22 @@
         scrollToEnd(a.getEasyRecyclerView().getRecyclerView());
     }
 
+    /** Puts the row in the table; if a test runs, the row is taken out again when it ends. */
     static Store.R add(String table, Store.R row) {
-        synchronized (servers.backend.store()) {
-            return servers.backend.store().insert(table, row);
-        }
-    }
-
-    /** A work of this user's (tag 0: none; status 0 pending, 1 approved, 2 rejected); drop() removes it. */
+        Store.R r;
+        synchronized (servers.backend.store()) {
+            r = servers.backend.store().insert(table, row);
+        }
+        synchronized (added) {
+            if (inTest) added.computeIfAbsent(table, t -> new ArrayList<>()).add(r);
+        }
+        return r;
+    }
+
+    /**
+     * A work of this user's (tag 0: none; status 0 pending, 1 approved, 2 rejected); drop() removes it, and it goes
+     * anyway when the test ends.
+     */
     static Store.R video(long owner, String title, long tag, int status) {
         return add("videos", Store.R.of("customer_id", owner, "title", title, "content", title, "cover_image", "cover1.png",
                 "video_url", "sample.mp4", "add_time", "2020-01-01 00:00:00", "tag_ids", tag == 0 ? new ArrayList<>()
@@ -155,6 +201,10 @@
         synchronized (servers.backend.store()) {
             servers.backend.store().list(table).removeAll(rows);
         }
+        synchronized (added) {
+            List<Store.R> mine = added.get(table);
+            if (mine != null) mine.removeAll(rows);
+        }
     }
 
     static boolean follows(long who, long whom) {
